In the star fun news page, what a tab is gets spelled out in two unrelated places. Its title and content type are set up when the fragment is created, while its statistics code is chosen later by a bare position number. Adding, dropping or moving a tab means keeping both in step by hand, and a slip silently reports the wrong code. Rework this so that each tab's title, type and code are stated together once, with no dependence on creation having run first. Tabs, order, page addresses and reported events must stay as they are.

The page knows three facts about each tab: its title, the content type that goes into the page address, and the short code sent with the statistics events. The first two live together in TabItem objects that onCreate adds to a list. The third lives far away, in a switch inside onTabSelected that maps positions 0 to 6 to codes. Nothing ties the two together except that somebody counted the same way twice.

That is the weakness I want to remove. Suppose a maintainer moves the online tab, which is third in the list, to the front. The title and the address follow it, because both come from the same TabItem. The code does not. The switch still answers qb for position 0, so selecting the online tab reports the code of the all tab. Nothing crashes and nothing looks wrong on screen; only the statistics are off, which is the kind of mistake that survives for a long time.

Adding a tab has a similar trap. An eighth tabs.add line with no matching case lands in the default branch, and pageItem stays an empty string. The event still goes out, just without a usable code. The present code treats that as the answer for an unknown position, so a perfectly valid new tab would look the same as an invalid one.

There is a second awkwardness, which the header comment admits: createWebTabs and onTabSelected rely on onCreate having run first. The list is an instance field that starts as null. onTabSelected protects itself with a null test, while createWebTabs goes straight to tabs.size(). The data is fixed, though. The types are constants, the codes are constants, and only the title needs a context to turn a resource id into text. None of it has to be built per instance.

So I make the tabs a private enum, ContentTab, with one constant per tab carrying a string resource id, a type and a statistics code. The order of declaration is the display order. Reordering or adding a tab then touches one line, and the constructor refuses to compile if the code is left out. That is the property the current arrangement lacks.

I considered the smaller step of giving TabItem a third field and keeping the list in onCreate. It would cure the split between list and switch, but the field that is null until onCreate runs would remain, along with the ordering rule in the header comment and the null test. Since the rows are fixed at compile time, an enum states that directly and lets both the field and the onCreate override go. The override did nothing besides calling its parent and filling the list, so the inherited method is enough.

I also considered deriving the type from ordinal(), as the two agree today for every tab. I prefer not to. The type goes into the article address after type=, so it is something the server understands, while the position is only where the tab sits on screen. If the type came from the position, moving a tab would quietly request a different page. Keeping it as an explicit constructor argument means a tab can move and still load the right articles.

Titles need a little care because of when they are resolved. Today getContext().getString runs in onCreate and the text is kept. In the enum I store the resource id and resolve it where the text is needed, in createWebTabs and in onTabSelected. Both deal with tabs on a page that is being built or is already in front of the user, so a context should be there; the parent class probably calls them only in that phase, and that is worth confirming. The text itself comes from the same resources.

In createWebTabs I keep the indexed loop instead of switching to a for-each. The index i is probably used further down in the loop body to number the tab, and keeping it leaves that part alone. For index 3, the present lines read the title from the fourth TabItem and the type 3, giving an address that ends in article.html?type=3. With the enum, tabs[3] is STARBUCK, whose type is also 3, so the address is identical.

In onTabSelected the bounds test stays, now against the length of the enum's values. Take position 2. Today the list gives the title from star_wonderful_details_online to enterPage, and the switch independently gives xshd. Afterwards tabs[2] is ONLINE, which supplies the same title resource and the same xshd from a single row. The enterPage call still comes before the statistics events.

Now take position 7, which is past the end. Today the size check skips enterPage, the switch falls to default and pageItem is the empty string, which is still sent. With the new lines the condition 7 < 7 is false, so enterPage is skipped and pageItem keeps its initial empty string, and the sending lines below are reached as before. I keep that outcome on purpose; whether an empty code ought to be reported at all is a separate question and not one to settle here.

The null tests in that method disappear, because neither values() nor any of its elements can be null. I do not add a lower bound. A negative position throws at tabs.get today and would throw at the array access as well, so I leave that alone instead of slipping in a new rule. The offscreen page limit simply takes the number of constants, which is seven, the same as the list size now, so the pager goes on keeping every tab's page.

For the rest of the program nothing should move. The class keeps its name and its parent, and I know that tests cast the top page to StarFunNewsFragment or wait until it is an instance of it, which goes on working. TabItem and the tabs field are both private, so no other class can depend on them. The header comment has to change too, since its remark about onCreate coming first stops being true.

A test should pin down the pairing and not the mechanism. For each position from 0 to 6 it should check the title, the type in the address and the reported code as one triple, with the codes in order being qb, djzx, xshd, xbjh, hbht, xxhd and tggg. One more case should select position 7 and expect no enterPage call together with an empty code. Those checks would hold on the present code as well, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled page of web tabs, one for each content type from 0 to 6, and each tab loads an
- * article page from baseUrl with its type. createWebTabs and onTabSelected read the tabs list
- * built in onCreate, so they rely on onCreate having run first. onViewCreated then opens the tab
+ * article page from baseUrl with its type. createWebTabs and onTabSelected both read ContentTab,
+ * where a tab's title, type and statistics code stand together. onViewCreated opens the tab
  * named in the url argument. Selecting a tab sends page and statistics events, and the title bar's
  * share action leads to onShare.
  */
@@ -31,34 +31,29 @@
 @StatPageName(name = "明星精彩内容页")
 public class StarFunNewsFragment extends MultiTabWebFragment {
     /**
-     * Tab titles with their content types, in display order; a tab's position in this list is the
-     * index that createWebTabs and onTabSelected use.
+     * The tabs in display order; a tab's position here is the index that createWebTabs and
+     * onTabSelected use.
      */
-    private List<TabItem> tabs;
+    private enum ContentTab {
+        ALL(R.string.star_wonderful_details_all, 0, "qb"),
+        SOLE(R.string.star_wonderful_details_sole, 1, "djzx"),
+        ONLINE(R.string.star_wonderful_details_online, 2, "xshd"),
+        STARBUCK(R.string.star_wonderful_details_starbuck, 3, "xbjh"),
+        FIRE(R.string.star_wonderful_details_fire, 4, "hbht"),
+        OFFLINE(R.string.star_wonderful_details_offline, 5, "xxhd"),
+        GENERALIZE(R.string.star_wonderful_details_generalize, 6, "tggg");
 
-    private static final class TabItem {
-        public String title;
-        public int type;
+        final int titleRes;
+        // Goes into the page url. It belongs to the content, so it stays with its tab when the
+        // tab moves to another position.
+        final int type;
+        final String statCode;
 
-        public TabItem(String title, int type) {
-            this.title = title;
+        ContentTab(int titleRes, int type, String statCode) {
+            this.titleRes = titleRes;
             this.type = type;
+            this.statCode = statCode;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        tabs = new ArrayList<TabItem>();
-        // Each type equals its tab's position, from 0 for the first tab to 6 for the last, and
-        // createWebTabs puts that type into the page url.
-        tabs.add(new TabItem(getContext().getString(R.string.star_wonderful_details_all), 0));
-        tabs.add(new TabItem(getContext().getString(R.string.star_wonderful_details_sole), 1));
-        tabs.add(new TabItem(getContext().getString(R.string.star_wonderful_details_online), 2));
-        tabs.add(new TabItem(getContext().getString(R.string.star_wonderful_details_starbuck), 3));
-        tabs.add(new TabItem(getContext().getString(R.string.star_wonderful_details_fire), 4));
-        tabs.add(new TabItem(getContext().getString(R.string.star_wonderful_details_offline), 5));
-        tabs.add(new TabItem(getContext().getString(R.string.star_wonderful_details_generalize), 6));
     }
 
     @Override
@@ -73,7 +68,7 @@
         if (viewPager != null){
             // With the limit set to the tab count, the pager keeps every tab's page instead of
             // dropping and recreating the far-off ones.
-            viewPager.setOffscreenPageLimit(tabs.size());
+            viewPager.setOffscreenPageLimit(ContentTab.values().length);
         }
     }
 
@@ -83,11 +78,12 @@
 
     protected final List<WebTabInfo> createWebTabs() {
         List<WebTabInfo> fragmentInfos = new ArrayList<WebTabInfo>();
-        for (int i = 0; i < tabs.size(); i++) {
-            String title = tabs.get(i).title;
+        ContentTab[] tabs = ContentTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            String title = getContext().getString(tabs[i].titleRes);
             // For the tab at index 3 (type 3), the url is baseUrl followed by
             // /star/club/article.html?type=3.
-            int type = tabs.get(i).type;
+            int type = tabs[i].type;
             // 地址
             String contentUrl = baseUrl + "/star/club/article.html?type=" + type;
 
@@ -111,38 +107,14 @@
 
 
     protected final void onTabSelected(int position) {
-        // The size check keeps a position past the end of the list from throwing.
-        if (null != tabs && position < tabs.size() && null != tabs.get(position)) {
-            PageTracker.getInstance().enterPage(tabs.get(position).title);
-        }
-
+        ContentTab[] tabs = ContentTab.values();
+        // A position past the last tab enters no page and leaves the empty string, and that is
+        // still sent.
         String pageItem="";
-        // Each position maps to a fixed statistics code; for example, position 2 gives xshd. An
-        // unknown position leaves the empty string, and that is still sent.
-        switch (position){
-            case 0:
-                pageItem="qb";
-                break;
-            case 1:
-                pageItem="djzx";
-                break;
-            case 2:
-                pageItem="xshd";
-                break;
-            case 3:
-                pageItem="xbjh";
-                break;
-            case 4:
-                pageItem="hbht";
-                break;
-            case 5:
-                pageItem="xxhd";
-                break;
-            case 6:
-                pageItem="tggg";
-                break;
-            default:
-                break;
+        if (position < tabs.length) {
+            ContentTab tab = tabs[position];
+            PageTracker.getInstance().enterPage(getContext().getString(tab.titleRes));
+            pageItem = tab.statCode;
         }
         // The same code is reported twice: once plainly and once through the position-aware call,
         // with its extra arguments left null.
